The draw rules can only be asked one at a time, and each answer is a plain yes or no. A caller that wants to start the countdown must try each rule in turn and tie the move count to the rule's name itself. Nothing says which side is defending with the lone king, so whoever wants to watch that king must work it out again from the tally. I want one query that gives how many moves the applying rule grants, or none, and one that names the lone king's side. The existing rule checks must answer exactly as they do now.

Today the class offers three yes-or-no predicates, `fiveMoveRule`, `fifteenMoveRule` and `threeMoveRule`, and says only that the game counts the moves down once a rule applies. The count is written nowhere except in the method names and their javadoc. A caller that needs to know how long the countdown runs has to try each predicate and turn "five" into 5 itself. The game session probably does this in its chain of rule checks.

The second gap is the lone king. Both long rules find it with the same test: a side with exactly one piece that is a king, facing three or more enemy kings. Black is tried first, then white. That test sits inside `fiveMoveRule`, and `fifteenMoveRule` writes it out again in one long boolean. The answer it reaches, which colour defends, is never handed back. The game session later checks whether a single remaining king has left the main road. It does that by taking the first square of a piece list and calling `isOnMainRoad` on it. It would be simpler if it could ask the class which side to look at.

I will add two public queries. `loneKingSide(BoardTally)` returns `PieceColor.BLACK` or `PieceColor.WHITE` for the side holding a lone king against three or more kings, or null when neither does. `movesToDraw(Board, BoardTally)` returns the number of moves the applying rule grants: 5, 15 or 3, or 0 when no rule applies. The numbers become named public constants next to `INTERSTITIAL_DELAY`, so callers can compare against them without repeating literals.

Once `loneKingSide` exists, the two long rules should use it rather than keep their own copies of the test. `fiveMoveRule` becomes "there is a lone-king side and that side's king is on the main road". `fifteenMoveRule` becomes "there is a lone-king side and its king is not on the main road". The comment about testing black first moves with the test into `loneKingSide`, where it stays true.

This rewrite must not change any result. The old `fiveMoveRule` checked black as lone king against white with three or more queens, then the reverse, and returned `onMainRoad` for the matching colour. `loneKingSide` makes the same two checks in the same order and returns that colour, so the new form gives the same value. The old `fifteenMoveRule` required the same either-side condition and then `!fiveMoveRule`. Under that condition `fiveMoveRule` is exactly `onMainRoad` for the same side, so `side != null && !onMainRoad(board, side)` is equivalent. It also runs the lone-king test once instead of twice. Every call the game session makes to the three predicates gets what it gets today.

I considered returning a small enum of rules instead of a move count. That would add a type the rest of the program does not know. The move count already tells the rules apart, because 5, 15 and 3 are distinct, and 0 cleanly means none. An int is what a countdown needs to start from anyway.

The order inside `movesToDraw` is five, fifteen, three, the same order the game session tries them. It does not actually matter, and I state the reason in a comment. `checkers` counts every piece, kings included. Both long rules need one side with one piece and the other with three or more kings, so at least four pieces. The three-move rule allows at most three in total. The long rules also exclude each other through the main-road test. So at most one rule holds for any board, and `movesToDraw` never has to pick between two.

Two examples. First: black has a single king at x 0, y 7, and white has three kings and nothing else. The black tally is checkers 1, queens 1, and the white tally is checkers 3, queens 3. Today `fiveMoveRule` is true, since 0 plus 7 is 7, and the other two are false. The first stays true and the others false under the new lines. `loneKingSide` gives BLACK and `movesToDraw` gives 5. Moving that king to x 1, y 7 makes the sum 8, so `fifteenMoveRule` turns true, and `movesToDraw` gives 15 with the side still BLACK.

Second: white has a king and a man against a lone black king. White is checkers 2, queens 1, and black is checkers 1, queens 1. `threeMoveRule` is true as before, since both sides have a king and the total is 3. `loneKingSide` is null, because black is a lone king but white has only one king, fewer than three. `movesToDraw` gives 3. Add one white man and nothing applies: `movesToDraw` gives 0 and the lone-king side is still null.

Edge cases. A null from `loneKingSide` has to be checked before `onMainRoad` runs, and the `side != null &&` guard in both rules does that. `onMainRoad` keeps its assumption that index 0 of the piece list is the lone king. That still holds, because it is only ever reached for a side that `loneKingSide` found with a single piece. `movesToDraw` only combines the existing predicates, so it cannot disagree with them. The class javadoc and the header comment get a sentence about the two new queries, so they keep describing what the class offers.

A test should pin down a few things. `fiveMoveRule`, `fifteenMoveRule` and `threeMoveRule` must keep their present answers on a grid of tallies and king positions, both on and off the diagonal and for both colours. `movesToDraw` should return 5, 15, 3 and 0 on boards like the examples above. `loneKingSide` should return null whenever the stronger side has fewer than three kings, and the right colour when it has three or more.

@@ -1,7 +1,8 @@
 /*
  * Static predicates take a Board and a BoardTally and say whether a draw rule applies, and a
  * new-game ad hook sits beside them. fiveMoveRule and fifteenMoveRule share the lone-king test and
- * differ only in the main-road check, so at most one of them is true for a board.
+ * differ only in the main-road check, so at most one of them is true for a board. movesToDraw
+ * turns the applying rule into its move count, and loneKingSide names the defending side.
  */
 package com.google.android.gms.common.internal;
 
@@ -19,7 +20,8 @@
 
 /**
  * Draw-rule predicates of the game: the 5-move rule, the 15-move rule and the 3-move rule.
- * The game counts the moves down once a rule applies.
+ * The game counts the moves down once a rule applies; movesToDraw gives the count for a board
+ * and loneKingSide the side that defends with a lone king.
  */
 public final class DrawRules {
 
@@ -28,6 +30,18 @@
 
     /** Seconds that must pass before the new-game interstitial, since start and since the last one. */
     static final long INTERSTITIAL_DELAY = 60L;
+
+    /** Moves given by the 5-move rule. */
+    public static final int FIVE_MOVE_LIMIT = 5;
+
+    /** Moves given by the 15-move rule. */
+    public static final int FIFTEEN_MOVE_LIMIT = 15;
+
+    /** Moves given by the 3-move rule. */
+    public static final int THREE_MOVE_LIMIT = 3;
+
+    /** Result of movesToDraw when no draw rule applies. */
+    public static final int NO_DRAW_RULE = 0;
 
     /**
      * New game: shows the interstitial when ads are set up; the callback runs after it, or at once.
@@ -46,23 +60,16 @@
      * 5-move rule: three or more kings against a lone king that holds the main road.
      */
     public static boolean fiveMoveRule(Board board, BoardTally tally) {
-        // Black is tested first, but only one side can be a lone king facing three kings, so the
-        // order never changes the result.
-        if (isLoneKing(tally.black) && tally.white.queens >= 3) {
-            return onMainRoad(board, PieceColor.BLACK);
-        }
-        if (isLoneKing(tally.white) && tally.black.queens >= 3) {
-            return onMainRoad(board, PieceColor.WHITE);
-        }
-        return false;
+        PieceColor side = loneKingSide(tally);
+        return side != null && onMainRoad(board, side);
     }
 
     /**
      * 15-move rule: three or more kings against a lone king that does not hold the main road.
      */
     public static boolean fifteenMoveRule(Board board, BoardTally tally) {
-        return (isLoneKing(tally.black) && tally.white.queens >= 3
-                || isLoneKing(tally.white) && tally.black.queens >= 3) && !fiveMoveRule(board, tally);
+        PieceColor side = loneKingSide(tally);
+        return side != null && !onMainRoad(board, side);
     }
 
     /**
@@ -73,6 +80,25 @@
         // applies. One more man makes 4, and it does not.
         return tally.white.queens > 0 && tally.black.queens > 0
                 && tally.white.checkers + tally.black.checkers <= 3;
+    }
+
+    /**
+     * Moves the applying draw rule gives: 5, 15 or 3, or 0 when no rule applies.
+     */
+    public static int movesToDraw(Board board, BoardTally tally) {
+        // The rules exclude each other: the 5- and 15-move rules need at least four pieces and
+        // differ in the main-road check, while the 3-move rule allows no more than three pieces,
+        // so this order only follows the order in which the rules are named.
+        if (fiveMoveRule(board, tally)) {
+            return FIVE_MOVE_LIMIT;
+        }
+        if (fifteenMoveRule(board, tally)) {
+            return FIFTEEN_MOVE_LIMIT;
+        }
+        if (threeMoveRule(tally)) {
+            return THREE_MOVE_LIMIT;
+        }
+        return NO_DRAW_RULE;
     }
 
     /**
@@ -89,6 +115,21 @@
         return tally.checkers == 1 && tally.queens == 1;
     }
 
+    /**
+     * Side that holds a lone king against three or more kings, or null when neither does.
+     */
+    public static PieceColor loneKingSide(BoardTally tally) {
+        // Black is tested first, but only one side can be a lone king facing three kings, so the
+        // order never changes the result.
+        if (isLoneKing(tally.black) && tally.white.queens >= 3) {
+            return PieceColor.BLACK;
+        }
+        if (isLoneKing(tally.white) && tally.black.queens >= 3) {
+            return PieceColor.WHITE;
+        }
+        return null;
+    }
+
     static boolean onMainRoad(Board board, PieceColor color) {
         ArrayList squares = board.piecesOf(color);
         // Index 0 is the lone king, because this is called only for a side with a single piece.
